The right spacing between share items is worked out only once, when the decoration is built, from the screen width, density and font scale at that moment. If the display changes while the list stays alive, the spacing no longer matches the new screen. This can happen after a rotation or a multi-window resize that does not recreate the screen, or after a font-size change. The gaps become too wide or too narrow, and the four-across layout breaks. The spacing should follow the current display whenever items are laid out. The titles passed in should still be taken into account.

Today the constructor does all the work. It reads the display metrics from the resources of the context it is given. It measures the joined title text at 13sp and subtracts 60dp per title to get occupyWidth. It then stores mScreenWidth and derives mRightSpace by splitting the leftover width into three gaps. After that, getItemOffsets only hands out the stored mRightSpace, or 0 for the last of four or more items, and nothing ever checks whether the display has changed. So every value baked into mRightSpace is frozen for the life of the decoration. That covers widthPixels, density and the scaled density behind COMPLEX_UNIT_SP.

The caller creates the decoration once and adds it to a RecyclerView in the share container. A host activity that handles configuration changes itself, or a window resized in multi-window mode, keeps that same RecyclerView and that same decoration. Take a portrait phone 1080px wide at density 3 with no titles. The spacing is (1080 - 720 - 168) / 3 = 64. After rotation to 1920px wide, the correct value is (1920 - 720 - 168) / 3 = 344, but the decoration keeps handing out 64. The four items then bunch up on the left side of the wider screen. Going the other way, a landscape-built decoration keeps a large gap in portrait, and the items spill past the intended width. The class comment already warns about this failure when the font grows.

The font scale has the same problem when titles are given. At density 3 and font scale 1, 13sp becomes 39px. At font scale 1.3, the scaled density is 3.9, so 13sp becomes about 51px. The joined title text measures wider, occupyWidth grows, and the right spacing should shrink. The frozen value ignores this, which is exactly the case the class comment is worried about.

My approach is to move the calculation out of the constructor into a method that can run again. Before applying the offset, getItemOffsets checks the resources of the RecyclerView. If widthPixels, density or scaledDensity differ from the values used last time, it recalculates. I remember the density and scaled density in new fields next to mScreenWidth, because those three values fully determine the result. The dp conversions depend on density, the sp text size depends on scaled density, and the free width depends on widthPixels. Comparing the floats with != is fine here, because they are compared against values copied from the same source, not against computed values.

Recalculating needs the titles again, so the constructor keeps them. I keep a copy of the list, not the caller's reference. The spacing then still reflects the titles as they were when the decoration was built, which is what the code does today. A caller that later changes its own list, such as longNames, does not silently change the spacing. A null list stays null. The title measurement moves into its own helper that returns 0 in that case. This mirrors the current branch where occupyWidth stays 0 when futureTitles is null. The join-then-measure logic and the rounding stay exactly as they are. I am not changing how titles are weighed, only when the calculation runs.

I considered two alternatives. One is to compute from parent.getWidth() instead of the screen width. But the formula subtracts 28dp on each side as margins. Those margins are probably layout margins around the RecyclerView, so its own width may already exclude them, and I would risk subtracting them twice. Reading the display metrics keeps the same meaning of "screen width" the formula was written for. The other alternative is to recompute on every getItemOffsets call. That is called for every child on every layout, and it builds a TextPaint and measures text each time. The metrics comparison is three field reads, so recalculating only on change is much cheaper.

I read the resources from parent.getResources() inside getItemOffsets. The RecyclerView's context shares the application's display metrics, and those are updated on configuration change. The constructor still uses the context it receives, so the first result is identical to today. The one-argument constructor still delegates with null. The call with mContext and longNames compiles and gets the same initial spacing.

As for timing, getItemOffsets runs during layout. A rotation or resize probably triggers a new layout pass on the RecyclerView anyway, so the new spacing takes effect on that pass. The first child measured after the change triggers the recalculation, and every child in that pass then sees the same new value. The last-item rule stays as it is. It still zeroes the right offset of the final adapter position when there are at least four items.

The new code needs two imports, DisplayMetrics and ArrayList. It also needs three new fields beside mScreenWidth. The header comment says the spacing is computed once in the constructor, which will no longer be true, so it has to describe the recalculation. The clamp to 0 moves along with the formula into the reusable method, so a negative result is still suppressed after a recalculation.

A test should build the decoration under one set of display metrics and check the offset for a middle item, for example 64 at 1080px and density 3. It should then change widthPixels to 1920 on the same resources and call getItemOffsets again, expecting 344. A second case with titles should raise scaledDensity and assert that the spacing drops. A third case should confirm that unchanged metrics leave the value untouched, and that the last of four or more items still gets 0.

Finally, the decoration is not shared across threads; RecyclerView layout runs on the main thread. Updating the fields in place during getItemOffsets is therefore safe, and the recalculation needs no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item the same right spacing, sized so that four 60dp items fit across
- * the screen inside 28dp side margins. The spacing is computed once in the constructor from the
- * screen width. Optional fixed titles reduce it by how much their measured 13sp text exceeds 60dp
+ * the screen inside 28dp side margins. The spacing is computed in the constructor from the screen
+ * width, and computed again whenever the display width, density or font scale seen while laying out
+ * items differs from the last computation. Optional fixed titles reduce it by how much their measured 13sp text exceeds 60dp
  * per title. getItemOffsets then applies the value to every item except, in some cases, the last.
  */
 package com.lanvitor.android.sdk.pureshare;
@@ -11,9 +12,11 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
     private int mRightSpace;
     private int mScreenWidth;
+    private float mDensity;
+    private float mScaledDensity;
+    private final List<String> mFutureTitles;
 
     SpacesItemDecoration(Context context) {
         this(context, null);
@@ -34,33 +40,55 @@
      * @param futureTitles 里面需要放的是固定的文字
      */
     SpacesItemDecoration(Context context, List<String> futureTitles) {
-        Resources resources = context.getResources();
-        int occupyWidth = 0;
-        if (futureTitles != null) {
-            StringBuilder futureTitleBuilder = new StringBuilder();
-            for (String futureTitle : futureTitles) {
-                futureTitleBuilder.append(futureTitle);
-            }
+        // A copy keeps the titles as they were when the decoration was built.
+        mFutureTitles = futureTitles == null ? null : new ArrayList<String>(futureTitles);
+        updateRightSpace(context.getResources());
+    }
 
-            TextPaint futureTitlePaint = new TextPaint();
-            // setTextSize expects pixels, so 13sp is converted using the font scale; a larger
-            // system font widens the measured text and shrinks the spacing.
-            futureTitlePaint.setTextSize(getExtFontWidth(resources));
-            float futureTitleWidth = futureTitlePaint.measureText(futureTitleBuilder.toString());
-            // The text of all titles is joined and measured as one string, then 60dp per title is
-            // subtracted. At density 3, two titles measuring 300px give 300 - 360 = -60, which
-            // widens the gaps.
-            occupyWidth = Math.round(futureTitleWidth - getItem60w(resources) * futureTitles.size());
+    /**
+     * Computes the right spacing from the current display metrics and remembers the width,
+     * density and scaled density it was computed with.
+     */
+    private void updateRightSpace(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        mScreenWidth = displayMetrics.widthPixels;
+        mDensity = displayMetrics.density;
+        mScaledDensity = displayMetrics.scaledDensity;
 
-        }
-
-        mScreenWidth = resources.getDisplayMetrics().widthPixels;
+        int occupyWidth = getOccupyWidth(resources);
         // The free width is split into three gaps between four items, using integer division. At
         // 1080px wide and density 3, with no titles: (1080 - 720 - 168) / 3 = 64.
         mRightSpace = (mScreenWidth - getItem60w(resources) * 4 - getMargin28lr(resources) - occupyWidth) / 3;
         if (mRightSpace < 0) {//仅仅为了不报错，相当于没有控制
             mRightSpace = 0;
         }
+    }
+
+    private int getOccupyWidth(Resources resources) {
+        if (mFutureTitles == null) {
+            return 0;
+        }
+        StringBuilder futureTitleBuilder = new StringBuilder();
+        for (String futureTitle : mFutureTitles) {
+            futureTitleBuilder.append(futureTitle);
+        }
+
+        TextPaint futureTitlePaint = new TextPaint();
+        // setTextSize expects pixels, so 13sp is converted using the font scale; a larger
+        // system font widens the measured text and shrinks the spacing.
+        futureTitlePaint.setTextSize(getExtFontWidth(resources));
+        float futureTitleWidth = futureTitlePaint.measureText(futureTitleBuilder.toString());
+        // The text of all titles is joined and measured as one string, then 60dp per title is
+        // subtracted. At density 3, two titles measuring 300px give 300 - 360 = -60, which
+        // widens the gaps.
+        return Math.round(futureTitleWidth - getItem60w(resources) * mFutureTitles.size());
+    }
+
+    private boolean isDisplayChanged(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.widthPixels != mScreenWidth
+                || displayMetrics.density != mDensity
+                || displayMetrics.scaledDensity != mScaledDensity;
     }
 
     private int getMargin28lr(Resources resources) {
@@ -81,6 +109,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Recompute when the display width, density or font scale differs from the last computation,
+        // e.g. after a rotation or multi-window resize that the decoration outlives.
+        Resources resources = parent.getResources();
+        if (isDisplayChanged(resources)) {
+            updateRightSpace(resources);
+        }
         // Each item gets the right spacing by default.
         outRect.right = mRightSpace;
 
